The Next button on the store confirmation screen follows different rules depending on how the screen reached its current state. Coming back to the top with find info present enables Next outright, so a temporary login can go on without ticking the agreement box. Opening the store picker claims to turn Next off until a store comes back, but it actually leaves the button as it was. The screen should apply one rule everywhere: a store must be settled, and anyone who is not a member must also have agreed.

Today three separate places decide whether Next is enabled, and each does it differently. updateStoreInfo ends with two login-specific branches. A member gets isChangedStore, a temporary login gets isChangedStore && agreeCheckBox.isChecked(), and any other state leaves the button untouched. The btnAgree case, which the layoutAgree case also reaches by falling through, uses agreeCheckBox.isChecked() && isChangedStore for everyone. onBackToTop calls nextButton.setEnabled(true) whenever OrderPolicy.isFindInfoEmpty() is false, and it ignores both isChangedStore and the box. The picker's onConfirm clears isChangedStore but never touches the button.

The header comment and the comments on isChangedStore describe a single rule: a store must be picked and, for temporary logins, the box must be checked. The code only honours that rule on some paths. Two concrete holes follow from that.

The first hole is in onBackToTop. Take a temporary login with the agreement box unticked and find info present. Today onBackToTop shows OrderPolicy.findType in both texts and enables Next, so the user can tap through without agreeing. Under the new lines the same return marks the store as settled by setting isChangedStore to true. Next is then recomputed, and because the box is unticked it comes out disabled. Ticking the box enables it. A member in the same situation still gets Next enabled, exactly as today.

The second hole is in the picker's onConfirm. A member who has picked a store has Next enabled and isChangedStore true. If they open the picker again, isChangedStore becomes false but Next stays enabled. If they back out without a result, handleChildResult receives no "data" entry and returns true without calling updateStoreInfo. The screen is left with Next enabled while isChangedStore is false, which contradicts the comment that says Next stays off until a store comes back. Under the new lines, onConfirm recomputes the button right after clearing the flag, so Next goes off as soon as the picker opens. If the return brings find info, onBackToTop turns it back on through the same rule. If it brings nothing, Next stays off.

I want one predicate and one method that applies it, and every place that changes an input to the rule calls that method. The predicate, isNextAllowed, returns false when isChangedStore is false. It returns true for LoginType.MEMBERLOGIN, and otherwise it returns whether agreeCheckBox is checked. refreshNextButton sets nextButton's enabled state from it. updateStoreInfo, both agreement cases, onBackToTop and the picker's onConfirm all call refreshNextButton instead of computing the state inline.

Another option is to keep the inline expressions and patch each one so they agree. I don't want that, because it is how the paths drifted apart in the first place. The agreement cases already disagree with updateStoreInfo about states other than member and temporary login, and the next path someone adds would drift again.

A second choice concerns what counts as a settled store. One option is to treat a store as settled when isChangedStore is true or find info is present, without touching the flag. That would leave Next enabled right after onConfirm whenever old find info is still around, which again breaks the "off until a store comes back" promise. So onBackToTop sets isChangedStore to true when it displays find info as the store. That matches what the screen already does there, since it shows findType as the chosen store and currently enables Next for it. Next itself reads OrderPolicy.custEmail, mobileNo and findType, not storeResData, so leaving storeResData null on that path changes nothing downstream. refreshNextButton is called only inside the find-info branch of onBackToTop. A return without find info therefore keeps whatever state the earlier paths left, which after onConfirm is already off.

Login states other than member and temporary login need a decision. Today updateStoreInfo leaves Next alone for them, while the agreement cases already require the box and a store. I fold them into the non-member side of the rule, so they need the box too. This is the one visible difference outside the two holes. Its reach is small, because onCreateView pops the back stack for any state other than a member login. Probably those states barely live on this screen at all.

The agreement cases get rewritten. The fall-through from layoutAgree into btnAgree works, but it depends on a missing break that needs a comment to explain. The row case now toggles the box with setChecked(!isChecked()), refreshes and breaks. The box case only refreshes, because a click on the CheckBox itself has already toggled it. The result is the same as today for every input, just without the fall-through.

The Next click keeps its nextButton.isEnabled() check and also asks isNextAllowed(). A button whose enabled state was set before the current rule inputs, for example a checkbox restored by the view system without a click, then cannot open the menu or pop back to OrderCheckoutFragment. One edge deserves a note. If the layout starts Next enabled before any store is picked, a tap in that state is now ignored. The header comment says Next is enabled only when a store was picked, so the layout probably starts it disabled, but that still has to be checked against home_store_confirm. The logging and the navigation after the guard stay exactly as they are.

updateStoreInfo keeps its two branches for showing the picked store or restoring the saved OrderPolicy copy, and only its tail becomes a single refreshNextButton call. For a member and a temporary login the outcome is unchanged: isChangedStore for the member, and isChangedStore together with the checkbox for the temporary login. The restore branch still writes oldStoreCode, oldStoreName and oldStoreAdd back and still shows the red hint.

Three comments become false and need rewriting. The header comment limits the agreement requirement to temporary logins, the comment above isChangedStore says it is only set by the picker, and the onConfirm comment claims Next stays off. MainActivity calls onBackToTop directly, and its signature does not change. The new methods are public so that a caller could query the rule, and no existing name changes.

A test should pin down the isNextAllowed truth table. With no settled store it is false for every login state and box value. A member with a settled store gets true whether or not the box is ticked. A temporary login with a settled store gets exactly the box value. It should also cover three sequences on the screen. onBackToTop with find info and an unticked box leaves Next disabled for a temporary login and enabled for a member. Opening the picker disables Next at once. Tapping the agreement row and then the box returns Next to its original state.

@@ -3,8 +3,9 @@
  * OrderPolicy's mobileNo, findType and isAllMenu fields, and onActivityCreated saves a copy of
  * them. Tapping the store text opens StoreTabFragment after a permission step, and the store
  * picked there comes back through handleChildResult, which sets isChangedStore and calls
- * updateStoreInfo. Next is enabled only when a store was picked and, for temporary logins, the
- * agreement box is checked. Pressing Next logs events and then either returns to an
+ * updateStoreInfo. Next is enabled only when a store is settled and, for any login other than a
+ * member, the agreement box is checked; isNextAllowed holds that rule and every path applies it
+ * through refreshNextButton. Pressing Next logs events and then either returns to an
  * OrderCheckoutFragment parent or opens a menu screen.
  */
 package app.fragment;
@@ -56,8 +57,9 @@
      */
     public String oldStoreCode, oldStoreName, oldStoreAdd;
     /**
-     * Set when a store comes back from the picker and cleared when the picker opens. It gates Next
-     * together with the checkbox.
+     * Whether a store is settled on this screen: set when a store comes back from the picker or
+     * when the screen returns to the top with find info, and cleared when the picker opens. It is
+     * the store half of isNextAllowed.
      */
     public boolean isChangedStore = false;
 
@@ -103,14 +105,15 @@
     public void onBackToTop() {
         super.onBackToTop();
 
-        // When find info is present, findType is shown in both texts and Next is enabled without
-        // checking isChangedStore or the checkbox.
+        // When find info is present, findType is shown in both texts and counts as the settled
+        // store, so Next follows the same rule as for a picked store, checkbox included.
         if (!OrderPolicy.isFindInfoEmpty()) {
+            isChangedStore = true;
             storeNameText.setTextColor(androidx.core.content.ContextCompat.getColor(activity,
                     R.color.text_dark_gray));
             storeNameText.setText(OrderPolicy.findType);
             storeNameSubText.setText(OrderPolicy.findType);
-            nextButton.setEnabled(true);
+            refreshNextButton();
         }
 
         // The location check runs on every return to this screen.
@@ -124,8 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Next acts only while enabled.
-                if (nextButton.isEnabled()) {
+                // Next acts only while enabled and while the shared rule still holds, so a button
+                // left enabled by an older state cannot open the menu.
+                if (nextButton.isEnabled() && isNextAllowed()) {
 
                     // 버거박스
                     logCategoryEvent(getString(R.string.dtm_event_zingerbell_order));
@@ -172,9 +176,10 @@
 
                         @Override
                         public void onConfirm() {
-                            // Cleared when the picker opens, so Next stays off until a store comes
-                            // back.
+                            // Cleared when the picker opens and Next is turned off at once, so it
+                            // stays off until a store comes back.
                             isChangedStore = false;
+                            refreshNextButton();
                             BaseFragment nextFragment = new StoreTabFragment();
 
                             // The picker receives this screen's arguments, or an empty bundle, and
@@ -191,19 +196,15 @@
                 }
                 break;
 
-            // There is no break, so after toggling the box control falls into the btnAgree case,
-            // and tapping the row also recomputes Next.
+            // Tapping the row toggles the box; tapping the box itself has already toggled it.
+            // Either way Next is recomputed by the shared rule.
             case R.id.layoutAgree:
-                if (agreeCheckBox.isChecked()) {
-                    agreeCheckBox.setChecked(false);
-                } else {
-                    agreeCheckBox.setChecked(true);
-                }
+                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                refreshNextButton();
+                break;
             case R.id.btnAgree:
-                // Next needs both a checked box and a picked store; a checked box with
-                // isChangedStore false leaves it off.
-                nextButton.setEnabled( agreeCheckBox.isChecked() && isChangedStore);
-
+                // A checked box with isChangedStore false still leaves Next off.
+                refreshNextButton();
                 break;
             case R.id.btnTos:
                 Bundle args = BundleKt.bundleOf(new kotlin.Pair<>("url", "ST"));
@@ -260,16 +261,34 @@
             storeNameText.setText( R.string.order_set_hint);
         }
 
-        // Members need only a picked store, while temporary logins also need the box checked; for
-        // other login states Next is left as it was.
-        if( getLoginState() == LoginType.MEMBERLOGIN) {
-            nextButton.setEnabled(isChangedStore);
-            return;
-        }
-
-        if( getLoginState() == LoginType.TEMPLOGIN) {
-            nextButton.setEnabled(isChangedStore && agreeCheckBox.isChecked());
-        }
+        // Members need only a picked store, while every other login also needs the box checked.
+        refreshNextButton();
+    }
+
+    //--> 다음 버튼 활성화 조건
+    /**
+     * The single rule for Next. A store must be settled on this screen; members need nothing
+     * more, while every other login state also needs the agreement box checked.
+     */
+    public final boolean isNextAllowed() {
+        if (!isChangedStore) {
+            return false;
+        }
+
+        if (getLoginState() == LoginType.MEMBERLOGIN) {
+            return true;
+        }
+
+        return agreeCheckBox.isChecked();
+    }
+
+    //--> 다음 버튼 상태 반영
+    /**
+     * Applies isNextAllowed to the Next button. Every place that changes the store or the
+     * agreement box calls this instead of enabling the button itself.
+     */
+    public final void refreshNextButton() {
+        nextButton.setEnabled(isNextAllowed());
     }
 
     //--> onCreateView 와 뷰와의 인터렉션
